The transform filter always draws its result into an image exactly the size of the source. Any transformation that moves content outside that rectangle loses it. A quarter-turn rotation, a translation, or an enlargement is cut off, and a rotation about the origin can leave the result fully transparent. A theme should be able to ask for the output to grow or shrink so that the whole transformed image is kept. Existing themes rely on today's cropping, so that must stay the default, and cached results for the two modes must never be mixed up.

Today `produceScaledImage` fetches the source image for the CIFTransform purpose and builds `clip` as the rectangle from 0,0 with the source's width and height. It then sets `transformedSize` to a plain copy of `clip`. The target image is created with exactly that width and height. The graphics transform is extended through `transform.applyTransform(at,clip)` and the source is drawn at `clip.x`,`clip.y`. Everything the transformation puts outside the rectangle from 0,0 to the source size is silently dropped. The variable is called `transformedSize`, but it never reflects the transformation at all.

Two examples make this concrete. Take a 100 by 50 source and a transformation that scales by two. The transformed content spans 200 by 100, but the target stays 100 by 50, so only the top left quarter survives. Now take a quarter turn about the origin, which maps a point x,y to -y,x. The transformed rectangle covers x from -50 to 0 and y from 0 to 100. None of that overlaps the 100 by 50 target, so the filter returns a completely transparent image of the wrong shape.

Cropping to the source size is not wrong in itself. Some themes probably rely on it, for example to shift an icon within its own cell. So I keep it as the default and add an opt-in mode. In that mode the target is the smallest integer rectangle that encloses the transformed source. That mode needs a new parameter. It sits next to `transformInfo` as a boolean setting defaulting to false. `setParameters` reads it into a field, and `getParameterInfos` lists it after the transformation, so the order of the existing entry does not change. The existing setting name comes from the masked constant. The new one gets a plain descriptive literal, because I am adding a new key rather than touching the stored one. Reading treats a missing or null value as false, so property maps that do not mention the new key behave exactly as today.

Because the output now depends on this flag, `populateCacheKey` must include it. Otherwise a cropped result cached under one theme could be served to another that asks for fitting. I add the flag as a Boolean next to `transform`. `addParameter` probably accepts arbitrary parameter objects, since it already takes a `CopyContext`, but that still has to be checked.

To compute the fitted area, I considered transforming `clip` with the graphics transform after `applyTransform` has run. That is wrong on two counts. First, `targetGraphics.getTransform()` may already carry a device transform, for example on scaled displays, and that would inflate the bounds. Second, the target image must exist before its graphics can be asked for anything. Instead I run the same `applyTransform` call on a fresh identity `AffineTransform` and a copy of the source area. That is the call the file already makes, so the result matches what will be drawn.

The drawn shape is the source image placed at the probe clip's origin, because drawing happens at `clip.x`,`clip.y`. `applyTransform` probably may adjust that origin. So the probe shape uses the probe clip's position together with the source's own width and height, not whatever size `applyTransform` may leave in the clip. `createTransformedShape(...).getBounds()` then gives the enclosing integer rectangle, which rounds fractional edges outward so no partly covered pixel is lost.

This computation lives in a small protected method, `computeTargetBounds`. It returns a copy of the source area when fitting is off and the probed bounds when it is on. Keeping it separate makes the sizing rule testable. It also lets a subclass supply its own target area without rewriting the drawing code.

The bounds can start at negative coordinates, as in the rotation example. So before `applyTransform` extends the graphics transform, I translate it by minus the bounds' x and y. `AffineTransform.translate` concatenates, so the order is device transform, then the shift, then the user transformation. A point first goes through the user transformation, then gets shifted into the 0,0-based target, and only then reaches the device. That is exactly the order the probe assumed.

When fitting is off, the bounds are the source rectangle at 0,0, so the translation is by zero. The target has the source's size, the source is drawn the same way, and every existing result is pixel for pixel the same as now.

Running the examples under the new lines with fitting on: the two-times scale gives bounds 0,0,200,100, so the target is 200 by 100 and holds the whole enlarged image. The quarter turn gives bounds -50,0,50,100, so the target is 50 by 100. The shift by 50 along x moves the rotated content from -50..0 into 0..50. The caller gets the full rotated image in an image of the rotated shape. With fitting off, both examples give the same 100 by 50 results as today.

There are a few edge cases. A degenerate transformation, such as a scale of zero along one axis, collapses the bounds to zero width or height. `createCompatibleImage` would then be asked for an empty image, which image creation typically rejects. I clamp both dimensions to at least one pixel, which yields a tiny transparent image rather than an exception. A huge enlargement produces a correspondingly huge image. That is what the theme asked for, and I do not invent a cap the code has no basis for.

The returned `ScaledImage` keeps the source's scale. The transformation describes geometry in the source's pixel space, so the scale factor relating those pixels to logical size is unchanged. When there is no transformation, or the source is missing, the method returns before any of this runs, so those paths are untouched. The class comment currently says the source is drawn through the transformation without mentioning the size of the result. I extend it to state that the result is cropped to the source size unless fitting is requested.

A test should pin down four things. First, with fitting off, a translation or scale still yields an image of the source's width and height. Second, with fitting on, a quarter-turn rotation of a 100 by 50 image yields 50 by 100 with the corner pixels populated rather than transparent. Third, a two-times scale yields 200 by 100. Fourth, two filters that differ only in the new flag produce different cache keys. A zero-scale transformation should produce a one-pixel image instead of throwing.

@@ -29,6 +29,9 @@
  * on an image.<br>
  * If a transformation is set, the source image is fetched for the ImagePurpose.CIFTransform
  * stage, drawn through the transformation and converted to the requested image type.
+ * By default the result has the size of the source image, and everything the transformation
+ * moves outside of that area is cut off. If fitting to the transformed bounds is requested,
+ * the result is sized to the smallest rectangle enclosing the whole transformed image.
  * Without a transformation, the source image is passed on unchanged.
  *
  */
@@ -40,20 +43,31 @@
 	
 	public final static Setting<CopyContext> transformInfo = new Setting<CopyContext>(parameterName,CopyContext.class,null,true);
 	
+	/**
+	 * If true, the produced image is sized to enclose the complete transformed source image
+	 * instead of being cropped to the size of the source image. Defaults to false.
+	 */
+	public final static Setting<Boolean> fitTransformedBoundsInfo = new Setting<Boolean>("fitTransformedBounds",Boolean.class,Boolean.FALSE,true);
+	
 	@Override
     public void setParameters(ThemedPropertyMap parameters) {
         super.setParameters(parameters);
         transform = parameters.getTypedProperty(transformInfo);
+        final Boolean fit = parameters.getTypedProperty(fitTransformedBoundsInfo);
+        fitTransformedBounds = (fit != null && fit.booleanValue());
     }
 
     @Override
     public List<Setting<?>> getParameterInfos() {
     	final List<Setting<?>> infos = new ArrayList<Setting<?>>();
     	infos.add(transformInfo);
+    	infos.add(fitTransformedBoundsInfo);
     	return infos;
 	}
 
     protected CopyContext transform;
+    
+    protected boolean fitTransformedBounds;
     
     @Override
     protected FilterRunParameters createRunParameters(CezanneContext<?> context) {
@@ -64,6 +78,7 @@
     protected void populateCacheKey(CezanneProducedImage pi,CezanneCacheKey ck) {
         super.populateCacheKey(pi,ck);
         ck.addParameter(transform);
+        ck.addParameter(Boolean.valueOf(fitTransformedBounds));
     }
     
 	@Override
@@ -81,7 +96,7 @@
 		final Image sourceImage = sourceScaledImage.getImage();
 
 		final Rectangle clip = new Rectangle(0,0,sourceImage.getWidth(null),sourceImage.getHeight(null));
-        final Rectangle transformedSize = new Rectangle(clip);
+        final Rectangle transformedSize = computeTargetBounds(clip);
        
         final CezanneImageUtil ciu = pi.getContext().getImageUtil();
 
@@ -90,6 +105,8 @@
         final Graphics2D targetGraphics = (Graphics2D) targetImage.getGraphics();
 
         final AffineTransform at = targetGraphics.getTransform();
+        // move the transformed area so that its upper left corner lands on the target origin
+        at.translate(-transformedSize.x,-transformedSize.y);
         transform.applyTransform(at,clip);
         targetGraphics.setTransform(at);
 
@@ -99,6 +116,31 @@
 		final Image image = ciu.getImage(targetImage,defaultType,gc);
 
         return new ScaledImage(image,sourceScaledImage.getScale());
+	}
+
+	/**
+	 * Determines the area of the target image in the coordinate space of the transformed image.
+	 * Without fitting, this is the source area itself, so that everything the transformation
+	 * moves outside of it is cut off. With fitting, it is the smallest integer rectangle
+	 * enclosing the transformed source image, at least one pixel wide and high.
+	 * @param sourceArea the area of the source image, starting at 0,0
+	 * @return a new rectangle; its position may be negative
+	 */
+	protected Rectangle computeTargetBounds(final Rectangle sourceArea) {
+		if (!fitTransformedBounds)
+			return new Rectangle(sourceArea);
+		
+		final AffineTransform probe = new AffineTransform();
+		final Rectangle probeClip = new Rectangle(sourceArea);
+		transform.applyTransform(probe,probeClip);
+		
+		// the source image is drawn at the origin of the clip with its own size
+		final Rectangle drawnArea = new Rectangle(probeClip.x,probeClip.y,sourceArea.width,sourceArea.height);
+		final Rectangle bounds = probe.createTransformedShape(drawnArea).getBounds();
+		
+		bounds.width = Math.max(1,bounds.width);
+		bounds.height = Math.max(1,bounds.height);
+		return bounds;
 	}
 
 	@Override
